A screen that uses the payment panel view model cannot follow each request on its own. Every handled failure arrives through one shared error stream, and the request ids needed to tell failures apart are private. The result of a transaction status query is worse off, because no caller can reach it.

Let a screen observe the failure of each request separately, and the transaction status result too. A request's failure should clear once that request gets a response. The shared error stream must keep delivering everything it does now, and errors -2000 and -1000 should appear only there.

The view model treats success and failure unevenly. In onResponse each request id has its own branch and posts a cast model to its own LiveData. In onError every branch, whatever the id, does the same thing: it sets errorLiveData to the error. The KDoc there admits the consequence, which is that observers must read error.requestId to know which call failed.

That instruction is hard to follow from outside. The ids, such as mpinRequestId with value 3 and mptPaymentRequestId with value 4, are private vals of the class. A screen that wants to show a message next to the MPIN field only when MPIN validation fails has to hard-code the number 3. If someone renumbers the ids later, such a screen still compiles and reacts to the wrong failure.

There is a second gap of the same kind. A response under transIdRequestId is cast to SendOtpObject and stored in otpLiveData, and the comment above that branch says the LiveData has no getter. So fetchTransactionStatus sends a request whose answer no screen can observe. Its failure at least reaches the shared stream, so today the failure is more visible than the success. Both gaps come down to one need: the outcome of each request should be observable separately.

I considered making the id constants public. It is the smallest step, but every observer would still have to filter a stream that mixes six requests. LiveData also keeps only the latest value, so an eligibility failure followed by an MPIN failure leaves just the MPIN one for an observer that attaches afterwards. Separate LiveData objects avoid both the filtering and the overwriting between requests.

I also considered a single getter that takes an enum naming the request. It is compact, but it needs a new public type and a mapping from that type to the ids. The class already gives each result a private MutableLiveData and an assignment in init, and each result except the transaction status one a plain getter. Six more of the same kind are longer, yet they read like what is there and are easy to call from Java, which matters because existing users of this view model, such as NewPackages, are Java classes.

The shared stream has to stay exactly as it is. In onError I keep the assignment to errorLiveData first in every branch and set the request's own LiveData after it. An existing observer of getErrorLiveData therefore gets the same errors as before, and never a null that it does not get today. The current otpRequestId, transIdRequestId branch has to be split, because those two ids now lead to different LiveData objects.

The ids -2000 and -1000 need a decision. They match none of the ids this class issues, so the error alone does not say which request it belongs to. Copying such an error into all six streams would claim failures that may not have happened, and picking one would be a guess. They stay on errorLiveData only, and the KDoc says so, because a screen that observes only the separate streams would otherwise miss them without knowing why.

The next question is how long a failure should last. LiveData replays its value to a new observer, so a failed MPIN attempt would come back after the activity is recreated, even if a later attempt has been answered. Each branch of onResponse therefore sets its own error LiveData to null. The element type is ApiError?, as it already is for errorLiveData, so null is a legal value, and the getters' documentation tells observers to expect it.

The position of that reset matters. I put it after the cast and before the result is posted. If the cast throws, the previous failure is still in place, because no usable answer has arrived. If the cast succeeds, an observer of the result that looks at the error LiveData already finds null there. The reset means that a response arrived, not that the server accepted the request, so a model carrying a refusal in its status still clears the failure.

I could instead clear the failure when a request starts. That would hide an old message during a retry, but it means touching all six request methods, and a screen can already hide its own message when the user presses the button. Clearing on the response is enough to keep an outdated failure from being replayed after a later answer, so I leave the request methods alone.

Take an MPIN failure, an ApiError whose requestId is 3, followed by a valid ValidateMpinResponseObject under the same id. Under the present lines the error goes to errorLiveData, the model then goes to mpinLiveData, and nothing in the mpinRequestId branch touches the error. Under the new lines the error goes to errorLiveData and then to mpinErrorLiveData. When the response comes, mpinErrorLiveData becomes null and mpinLiveData then receives the model. The shared stream ends up the same in both cases.

Now take a transaction status reply, a SendOtpObject under id 6. Today it is set on otpLiveData and stays unreachable. With the change the same object is set on the same field, and getTransactionStatusLiveData returns that field. I name the getter after fetchTransactionStatus rather than after the field, since getSendOtpLiveData already exists with the same element type and a getter called getOtpLiveData would be easy to confuse with it. An error with requestId -2000 behaves as it does today and reaches errorLiveData alone.

Some comments have to change as well. The header says that handled failures all go to one shared LiveData, the onError KDoc says that observers must read error.requestId, and the onResponse comment says that otpLiveData has no getter. All three become false or misleading. The KDoc of fetchTransactionStatus should also name the getters a caller needs. A screen that observes both the shared stream and a separate one sees the same failure twice, so the documentation of getErrorLiveData warns about that.

A test should call onError with each id from 1 to 6 and check that errorLiveData and exactly one separate LiveData hold the error. It should call it with -2000 and -1000 and check that all six separate ones stay empty. It should then follow a failure with a response of the right type and expect null in that request's error LiveData, while the other five and errorLiveData keep their values. A response of the wrong type should still throw and leave the earlier failure in place. Finally, a SendOtpObject under id 6 should be the value of getTransactionStatusLiveData, and getSendOtpLiveData should not receive it.

@@ -3,7 +3,8 @@
  * method builds a JSON body and passes it to a PaymentService, along with this object as callback
  * and a fixed request id. The service later calls onResponse or onError, and these route by that
  * id. onResponse casts the response to the matching model and posts it to that request's
- * MutableLiveData, while handled failures all go to one shared error LiveData. The MPIN and
+ * MutableLiveData. Handled failures all go to one shared error LiveData, and a failure that
+ * carries one of those request ids also goes to that request's own error LiveData. The MPIN and
  * payment requests encrypt some fields with a cipher built on each call from the stored oauth
  * value.
  */
@@ -57,6 +58,18 @@
     private val otpRequestId = 5
     private val transIdRequestId = 6
 
+    /**
+     * One error LiveData per request id above. onError fills the one that belongs to the failed
+     * request, and onResponse sets it back to null once that request is answered, so a failure
+     * is not replayed to new observers after a later response.
+     */
+    private val paymentOptionsErrorLiveData: MutableLiveData<ApiError?>
+    private val eligibilityErrorLiveData: MutableLiveData<ApiError?>
+    private val mpinErrorLiveData: MutableLiveData<ApiError?>
+    private val mptPaymentErrorLiveData: MutableLiveData<ApiError?>
+    private val sendOtpErrorLiveData: MutableLiveData<ApiError?>
+    private val transactionStatusErrorLiveData: MutableLiveData<ApiError?>
+
     init {
         paymentRepository = PaymentService()
         eligibilityLiveData = MutableLiveData()
@@ -69,31 +82,49 @@
         tertiaryLiveData = MutableLiveData()
         errorLiveData = MutableLiveData()
         extraLiveData = MutableLiveData()
+        paymentOptionsErrorLiveData = MutableLiveData()
+        eligibilityErrorLiveData = MutableLiveData()
+        mpinErrorLiveData = MutableLiveData()
+        mptPaymentErrorLiveData = MutableLiveData()
+        sendOtpErrorLiveData = MutableLiveData()
+        transactionStatusErrorLiveData = MutableLiveData()
     }
 
     /**
      * Every id this class issues, plus -2000 and -1000, posts the error to errorLiveData; any
-     * other id is only logged. Because all branches share one LiveData, observers must read
-     * error.requestId to know which call failed.
+     * other id is only logged. An id this class issues then also posts the error to that
+     * request's own error LiveData, whose observers know which call failed without reading
+     * error.requestId.
      */
     override fun onError(error: ApiError) {
         AppLogger.logInfo(logTag, logTag + " onError aRequestId:: $error")
         when (error.requestId) {
             paymentOptionsRequestId -> {
                 errorLiveData.value = error
+                paymentOptionsErrorLiveData.value = error
             }
             eligibilityRequestId -> {
                 errorLiveData.value = error
+                eligibilityErrorLiveData.value = error
             }
             mpinRequestId -> {
                 errorLiveData.value = error
+                mpinErrorLiveData.value = error
             }
             mptPaymentRequestId -> {
                 errorLiveData.value = error
-            }
-            otpRequestId, transIdRequestId -> {
-                errorLiveData.value = error
-            }
+                mptPaymentErrorLiveData.value = error
+            }
+            otpRequestId -> {
+                errorLiveData.value = error
+                sendOtpErrorLiveData.value = error
+            }
+            transIdRequestId -> {
+                errorLiveData.value = error
+                transactionStatusErrorLiveData.value = error
+            }
+            // These two ids match none of the requests above, so the error cannot be assigned to
+            // one of them and reaches the shared LiveData only.
             -2000, -1000 -> {
                 errorLiveData.value = error
             }
@@ -110,6 +141,9 @@
             paymentOptionsRequestId -> {
                 val paymentOptionsModel = response as PaymentOptionsModel
                 AppLogger.logInfo("PaymentOptions Json", "PaymentOptions Json:: " + Gson().toJson(response, PaymentOptionsModel::class.java))
+                // Here and in the branches below, the request's earlier failure is cleared after
+                // the cast has succeeded and before the result is posted.
+                paymentOptionsErrorLiveData.value = null
                 paymentOptionsLiveData.value = paymentOptionsModel
                 // On status "0" (compared ignoring case), the stored payoptions_refresh_time is
                 // copied to payoptions_refresh_time_local. Only a non-cached result also sets
@@ -124,25 +158,30 @@
             }
             eligibilityRequestId -> {
                 val eligibilityModel = response as CheckEligibilityObject
+                eligibilityErrorLiveData.value = null
                 eligibilityLiveData.value = eligibilityModel
             }
             mpinRequestId -> {
                 val responseModel = response as ValidateMpinResponseObject
+                mpinErrorLiveData.value = null
                 mpinLiveData.value = responseModel
             }
             mptPaymentRequestId -> {
                 val responseModel = response as MPTPaymentResponseObject
+                mptPaymentErrorLiveData.value = null
                 mptPaymentLiveData.value = responseModel
             }
             otpRequestId -> {
                 val responseModel = response as SendOtpObject
+                sendOtpErrorLiveData.value = null
                 sendOtpLiveData.value = responseModel
             }
             // Both OTP-style requests return SendOtpObject. otpRequestId, from sendOtp, fills
             // sendOtpLiveData, while transIdRequestId, from fetchTransactionStatus, fills
-            // otpLiveData, which has no getter here.
+            // otpLiveData, which getTransactionStatusLiveData exposes.
             transIdRequestId -> {
                 val responseModel = response as SendOtpObject
+                transactionStatusErrorLiveData.value = null
                 otpLiveData.value = responseModel
             }
         }
@@ -203,8 +242,64 @@
         paymentRepository.checkPaymentEligibility(context, this, eligibilityRequestId, jsonObject.toString())
     }
 
+    /**
+     * Carries every handled failure of any request, including the ids -2000 and -1000, which no
+     * other error LiveData receives. A screen that also observes one of the per-request error
+     * LiveData objects below sees that request's failures in both.
+     */
     fun getErrorLiveData(): MutableLiveData<ApiError?> {
         return errorLiveData
+    }
+
+    /**
+     * Failures of fetchPaymentOptions only. Like the other per-request error getters, it delivers
+     * null when the request is answered, whatever status the response carries.
+     */
+    fun getPaymentOptionsErrorLiveData(): MutableLiveData<ApiError?> {
+        return paymentOptionsErrorLiveData
+    }
+
+    /**
+     * Failures of checkEligibility only, or null once it is answered.
+     */
+    fun getEligibilityErrorLiveData(): MutableLiveData<ApiError?> {
+        return eligibilityErrorLiveData
+    }
+
+    /**
+     * Failures of validateMpin only, or null once it is answered.
+     */
+    fun getMpinErrorLiveData(): MutableLiveData<ApiError?> {
+        return mpinErrorLiveData
+    }
+
+    /**
+     * Failures of makeMptPayment only, or null once it is answered.
+     */
+    fun getMptPaymentErrorLiveData(): MutableLiveData<ApiError?> {
+        return mptPaymentErrorLiveData
+    }
+
+    /**
+     * Failures of sendOtp only, or null once it is answered.
+     */
+    fun getSendOtpErrorLiveData(): MutableLiveData<ApiError?> {
+        return sendOtpErrorLiveData
+    }
+
+    /**
+     * Failures of fetchTransactionStatus only, or null once it is answered.
+     */
+    fun getTransactionStatusErrorLiveData(): MutableLiveData<ApiError?> {
+        return transactionStatusErrorLiveData
+    }
+
+    /**
+     * Replies to fetchTransactionStatus. Replies to sendOtp have the same type but arrive in
+     * getSendOtpLiveData.
+     */
+    fun getTransactionStatusLiveData(): MutableLiveData<SendOtpObject?> {
+        return otpLiveData
     }
 
     fun getEligibilityLiveData(): MutableLiveData<CheckEligibilityObject?> {
@@ -236,7 +331,8 @@
 
     /**
      * Queries the status of transId through resendMptOtp under transIdRequestId. The reply arrives
-     * in otpLiveData as a SendOtpObject.
+     * as a SendOtpObject in getTransactionStatusLiveData, and a failure of this call arrives in
+     * getTransactionStatusErrorLiveData as well as in the shared getErrorLiveData.
      */
     fun fetchTransactionStatus(context: Pelnora, transId: String?) {
         val json = JSONObject()
